The change label from getChangeFieldName is all a caller can get when comparing two history rows. It stops at 10 characters plus an ellipsis, so fields are lost or cut in the middle of a name. It also carries neither the field keys nor the values before and after the change. A caller that wants to show what actually changed has to repeat the comparison itself, and it also has to pair the two newest rows of an owner by hand. We want the full change details for two rows, and for the latest change of an owner up to a date. The existing label must read exactly as it does today.

Today getChangeFieldName does two jobs in one loop. It walks selectFields, turns each field of both rows into a display string through getDynamicObjectValue, and appends the matching entry of fieldNames plus a comma whenever HRStringUtils.equals reports a difference. Then it drops the trailing comma and, if the result is longer than 10 characters, cuts it to 10 and adds "...". The string that comes out is the only trace of the comparison. The two values that differed are computed, compared and thrown away inside the loop.

The weakness is that anything richer than the short label has to redo the work. A screen that shows old and new values, or a full list of changed fields, has to copy the loop. It also has to copy the rules hidden in getDynamicObjectValue: reference fields reduced to their name, establishmentdate and fstartdate reduced to yyyy-MM-dd, null for a missing row or value. If those copies drift apart, the label and the details disagree about whether a field changed. The truncation makes things worse. With three changes such as name, parent org and establishment date the label reads "名称,上级组织,成立...", and a caller cannot tell which fields are behind the ellipsis.

My plan is to split the comparison from the formatting. A new public method, getChangedFields, takes the same four arguments as getChangeFieldName. It returns a list with one entry per differing field, in selectFields order. Each entry is a small immutable nested class, FieldChange, that holds the field key, the display name taken from fieldNames at the same index, and the old and new display values. leftDy counts as "before" and rightDy as "after". The loop body is the one that exists today, with the same index pairing and the same equality check. The only change is that it records a FieldChange where the old code appended a name.

getChangeFieldName then becomes a thin formatter over that list. It appends getFieldName() of each entry followed by a comma, and keeps the existing trailing-comma removal and the 10-character cap with "..." untouched. Because the list holds exactly the fields the old loop would have appended, and in the same order, the label stays identical for every input. That includes odd inputs: a null entry in fieldNames was appended as "null" by StringBuilder before and still is, and a fieldNames array shorter than selectFields still fails on the same index when that field differs. I keep the signature and the truncation as they are because existing callers rely on the short label.

I considered loosening the truncation instead, for example by cutting at a comma boundary or raising the limit. That would change the visible text of every existing label, and it still would not give callers the values. A separate structured result fixes the real gap and leaves the label alone. I also considered returning a Map from field key to an old/new pair. A list of a named type keeps the order of selectFields explicitly, carries the display name along, and reads better at call sites than nested maps or string arrays.

The second half of the need is pairing rows. getEntityHis already returns at most 2 rows for an owner, newest first by createTime desc, limited to rows created at or before effdt or with an empty createtime. Every caller who wants "what changed most recently" has to build the comma-joined select string, fetch the rows, look up display names with getFieldFieldName, and remember that index 1 is the older row. I want one method for that, getLatestChanges(entityName, boId, selectFields, effdt). It joins selectFields with commas, calls getEntityHis, resolves names through getFieldFieldName, and compares hisArr[1] as before with hisArr[0] as after. The result is the same list type as getChangedFields.

The main edge case there is an owner with fewer than two qualifying rows. Passing a null left row would make every non-null field look changed, because getDynamicObjectValue yields null for a missing object. That would report a creation as a change of everything. I return an empty list instead, and I do so before getFieldFieldName is called, so no metadata lookup happens when there is nothing to compare. I guard against a null array too, although query probably returns an empty array rather than null.

One thing still has to be checked. getEntityHis loads only the fields named in the select string, and for a reference field getDynamicObjectValue reads field + ".name". Whether the name of a referenced object is loaded when only the bare field key is selected depends on how HRBaseServiceHelper.query builds the result objects. It probably is, since existing callers already feed query results into getChangeFieldName the same way. If not, those fields would compare as equal nulls, the same as they do for today's callers.

getFieldFieldName still throws on a field key that is missing from the entity metadata. getLatestChanges inherits that behaviour on purpose: an unknown field in selectFields is a programming error, and silently skipping it would hide it. Its comment already states the rule, so it stays.

For a worked example, take a left row named "研发一组" and a right row named "研发二组". Both have an establishmentdate on the same day but at different times. selectFields is name and establishmentdate, and fieldNames is 名称 and 成立日期. Today the label is "名称", because the dates both format to the same yyyy-MM-dd string. Afterwards the label is still "名称", and getChangedFields returns one entry: key name, name 名称, old value 研发一组, new value 研发二组.

With three differing fields named 名称, 上级组织 and 成立日期, the label is "名称,上级组织,成立..." both before and after. The new list holds all three entries with their full names and both values, which is what a detail view needs.

Besides the new method bodies and the nested class, the work touches a few smaller places. It needs imports for ArrayList, Collections and List. The header comment of the class has to describe the new results. The getChangeFieldName doc should point to the untruncated list. The note on the getEntityHis ordering should say that getLatestChanges depends on index 0 being the newest row and index 1 the one before it. The getDynamicObjectValue doc should mention that its strings are now also surfaced as the old and new values, so anyone changing its formatting knows they show up in the details too.

Tests should pin down several things. getChangeFieldName must give the same label as before, with and without truncation. getChangedFields must keep selectFields order and report leftDy as the old value. A date-only difference in time must not count as a change for the two date fields. getLatestChanges must return an empty list for an owner with zero or one qualifying row. With two rows it must report the older row's values as old and the newer row's as new, for example for haos_virtteamhis, owner 30L and field name up to a given day.

@@ -1,13 +1,18 @@
 /*
  * Reads history rows of an entity by primary key, by event or by owner and creation time, and
- * turns two rows into a short label listing which fields differ. getFieldFieldName gives display
- * names in the same order as selectFields, and getChangeFieldName pairs them with the compared
- * fields by index. Before comparing, getDynamicObjectValue turns each field into a string, so
- * referenced data and the two date fields compare by what is displayed.
+ * compares two rows field by field. getChangedFields lists every differing field with its display
+ * name and the displayed value before and after, getChangeFieldName turns that list into a short
+ * label, and getLatestChanges compares the two newest rows of one owner. getFieldFieldName gives
+ * display names in the same order as selectFields, and the comparing methods pair them with the
+ * compared fields by index. Before comparing, getDynamicObjectValue turns each field into a
+ * string, so referenced data and the two date fields compare by what is displayed.
  */
 package kd.hrmp.hbos.business.service.virtualteam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -70,36 +75,67 @@
         qFilter.or(new QFilter("createtime", QCP.is_null,null));
         QFilter orgFilter = new QFilter(BO, QCP.equals, boId);
         QFilter[] qFilterArr = {qFilter, orgFilter};
-        // Results are sorted newest first, so index 0 is the latest qualifying row for this owner.
+        // Results are sorted newest first, so index 0 is the latest qualifying row for this owner
+        // and index 1, when present, the one before it; getLatestChanges relies on this order.
         return serviceHelper.query(selectFields, qFilterArr, CREATETIME_DESC, 2);
     }
 
     /**
      * 获取实体中变化的字段的名称，多个字段英文逗号分割
+     * The label is capped in length; getChangedFields gives the full, untruncated list.
      */
     public static String getChangeFieldName(String[] fieldNames, DynamicObject leftDy, DynamicObject rightDy, String[] selectFields) {
         StringBuilder changeNames = new StringBuilder();
+        // Same comparison as getChangedFields, so the label names exactly the fields listed there.
+        for (FieldChange change : getChangedFields(fieldNames, leftDy, rightDy, selectFields)) {
+            changeNames.append(change.getFieldName()).append(',');
+        }
+        // Drops the comma left after the last changed name; with no changes the builder stays
+        // empty and an empty string is returned.
+        if(changeNames.toString().endsWith(",")){
+            changeNames.deleteCharAt(changeNames.length()-1);
+        }
+        // Caps the label at 10 characters plus an ellipsis, e.g. "名称,上级组织,成立日期" (12 chars) becomes
+        // "名称,上级组织,成立...".
+        if(changeNames.toString().length() > 10) {
+            changeNames.setLength(10);
+            changeNames.append("...");
+        }
+        return changeNames.toString();
+    }
+
+    /**
+     * 获取实体中变化的字段，包含字段标识、名称以及变化前后的显示值
+     * leftDy is taken as the value before the change and rightDy as the value after it. The list
+     * keeps the order of selectFields and is empty when nothing differs.
+     */
+    public static List<FieldChange> getChangedFields(String[] fieldNames, DynamicObject leftDy, DynamicObject rightDy, String[] selectFields) {
+        List<FieldChange> changes = new ArrayList<>();
         // selectFields and fieldNames are read with the same index, so fieldNames must be at least
         // as long and in the same order, as getFieldFieldName returns it.
         for (int i = 0; i < selectFields.length; i++){
             String leftFieldValue = getDynamicObjectValue(leftDy, selectFields[i]);
             String rightFieldValue = getDynamicObjectValue(rightDy, selectFields[i]);
             if(!HRStringUtils.equals(leftFieldValue, rightFieldValue)){
-                changeNames.append(fieldNames[i]).append(',');
+                changes.add(new FieldChange(selectFields[i], fieldNames[i], leftFieldValue, rightFieldValue));
             }
         }
-        // Drops the comma left after the last changed name; with no changes the builder stays
-        // empty and an empty string is returned.
-        if(changeNames.toString().endsWith(",")){
-            changeNames.deleteCharAt(changeNames.length()-1);
-        }
-        // Caps the label at 10 characters plus an ellipsis, e.g. "名称,上级组织,成立日期" (12 chars) becomes
-        // "名称,上级组织,成立...".
-        if(changeNames.toString().length() > 10) {
-            changeNames.setLength(10);
-            changeNames.append("...");
-        }
-        return changeNames.toString();
+        return changes;
+    }
+
+    /**
+     * 查询事件主体在指定时间前最近一次变更的字段
+     * Compares the newest qualifying row of the owner with the one before it. When the owner has
+     * fewer than two rows up to effdt there is nothing to compare against and the list is empty.
+     */
+    public static List<FieldChange> getLatestChanges(String entityName, Object boId, String[] selectFields, Date effdt) {
+        DynamicObject[] hisArr = getEntityHis(entityName, boId, String.join(",", selectFields), effdt);
+        if (hisArr == null || hisArr.length < 2) {
+            return Collections.emptyList();
+        }
+        String[] fieldNames = getFieldFieldName(entityName, selectFields);
+        // Index 1 is the older row and index 0 the newer one, so old and new values read naturally.
+        return getChangedFields(fieldNames, hisArr[1], hisArr[0], selectFields);
     }
 
     /**
@@ -122,7 +158,7 @@
     /**
      * Returns null when the object or its field value is null; a referenced object is reduced to
      * its name, and the two date fields are reduced to yyyy-MM-dd so a time part alone does not
-     * count as a change.
+     * count as a change. These strings are also the old and new values reported in FieldChange.
      */
     private static String getDynamicObjectValue(DynamicObject dy, String field){
         String fieldValue = null;
@@ -141,4 +177,41 @@
             return fieldValue;
         }
     }
+
+    /**
+     * 变化的字段：字段标识、显示名称以及变化前后的显示值
+     */
+    public static final class FieldChange {
+
+        private final String fieldKey;
+
+        private final String fieldName;
+
+        private final String oldValue;
+
+        private final String newValue;
+
+        public FieldChange(String fieldKey, String fieldName, String oldValue, String newValue) {
+            this.fieldKey = fieldKey;
+            this.fieldName = fieldName;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public String getFieldKey() {
+            return fieldKey;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public String getOldValue() {
+            return oldValue;
+        }
+
+        public String getNewValue() {
+            return newValue;
+        }
+    }
 }
